Colors given as text are only understood in the six-digit form such as "#ff0000". Two other common ways of writing a color, the three-digit short form "#f00" and three decimal values such as "255, 0, 0", are treated as no color at all, so whoever supplies them has to convert by hand first. Please let both be read as the color they plainly mean, including where the color commands take a color as text. Text that is no valid color, including a decimal value above 255, must still give null, and colors must still be written out as they are today.

parseColor accepts exactly one spelling today. It trims the text, tests it against a pattern of "#" followed by six hex digits, and returns null for anything else. What passes goes to java.awt.Color.decode. That is strict and safe, but "#f00" and "255, 0, 0" end in the same null as plain rubbish, although both name a color without any ambiguity. The caller cannot tell the difference either, since null is the only answer it gets.

The callers make this worth having. SetColorCommand and SetFontColorCommand both turn a name into a color through parseColor, so the set of spellings those commands understand is decided here. Teaching each command about further spellings would duplicate the rules and let them drift apart. Widening parseColor serves both at once, and the signature and the null result for unreadable text stay as they are.

Simply loosening the pattern to allow three digits and leaving decode to cope is tempting, but wrong. Color.decode reads the digits as one number, so "#f00" would become 0x000f00, a very dark green, instead of red. The short form means that each digit is doubled, so I expand it first and decode the six-digit result. A replaceAll that repeats every hex digit does this and leaves the "#" alone. For "#f80" the present lines give null; the new ones expand it to "#ff8800" and return the color with red 255, green 136 and blue 0.

For the decimal form I want the shape checked before any number is parsed. The pattern asks for three groups of one to three digits with commas between them and optional blanks around each comma. After that the two-argument split can cut at commas and blanks, always yielding three parts, and Integer.parseInt cannot throw. What the pattern does not settle is the range: 256 to 999 fit in three digits but are no color components, and the java.awt.Color constructor throws IllegalArgumentException for them. So the helper checks each part against 255 and returns null, which keeps the promise that text which is no color gives null. With "255, 128, 0" the present lines return null and the new ones return an orange; "256, 0, 0" gives null under both.

Existing input has to behave as before. The six-digit test comes first with the same pattern, still on trimmed text, and still leads to the same decode call, so "#ff0000" and " #FF0000 " give what they give now. Null input still returns null. The three patterns cannot overlap, because two need "#" with different lengths and the third has no "#" at all, so the order of the checks only matters for readability. With three of them I prefer named constants to literals buried in the conditions.

Writing stays on one form. The style map keeps colors as "#rrggbb" according to the comment on parseColor, and formatColor produces that, so its code is left alone. Its comment says it writes the form parseColor reads, which would be misleading once there are several, so I reword it to say that this is one of the forms. The comment on parseColor also needs to list all three and say how the short one expands.

One thing still has to be checked in the two commands: whether either of them stores the incoming name itself instead of a formatted color. If it does, a short or decimal text could probably reach the style map, and any reader there that bypasses parseColor would misread it or fail. SetFontColorCommand does call formatColor on a font color, which is the safe route. I also expect no existing name that a command handles separately after a null to look like one of the new forms, but that deserves a glance too.

A test should pin the short form in both letter cases against its long equivalent, the decimal form with and without blanks, and the boundary between 255 and 256. It should also hold null for four hex digits such as "#ff00", for two or four decimal parts, for a negative value and for empty text, and confirm that the six-digit form still reads as before.

@@ -11,6 +11,15 @@
  * colors.
  */
 public class StringUtil {
+
+    /** The long color form, "#rrggbb". */
+    private static final String LONG_COLOR = "#[0-9a-fA-F]{6}";
+
+    /** The short color form, "#rgb". */
+    private static final String SHORT_COLOR = "#[0-9a-fA-F]{3}";
+
+    /** The decimal color form, "r, g, b"; the range of the values is not checked by it. */
+    private static final String DECIMAL_COLOR = "[0-9]{1,3}( *, *[0-9]{1,3}){2}";
 
     /**
      * Returns a new list holding the same elements in the same order. The elements themselves are
@@ -92,20 +101,52 @@
 
     /**
      * Reads a color written as "#rrggbb" (as formatColor writes it, and as the style map keeps
-     * colors), for example "#ff0000" for red.
+     * colors), for example "#ff0000" for red. Also read are the short form "#rgb", in which each
+     * digit stands for two equal ones ("#f80" is "#ff8800"), and three decimal values from 0 to
+     * 255 separated by commas, such as "255, 136, 0".
      *
      * @param str the color text
      * @return the color, or null when the text is no such color
      */
     public static java.awt.Color parseColor(String str) {
-        if (str == null || !str.trim().matches("#[0-9a-fA-F]{6}")) {
+        if (str == null) {
             return null;
         }
-        return java.awt.Color.decode(str.trim());
+        String text = str.trim();
+        if (text.matches(LONG_COLOR)) {
+            return java.awt.Color.decode(text);
+        }
+        if (text.matches(SHORT_COLOR)) {
+            // Double each digit; decode would take the three digits for one small number.
+            return java.awt.Color.decode(text.replaceAll("[0-9a-fA-F]", "$0$0"));
+        }
+        if (text.matches(DECIMAL_COLOR)) {
+            return parseDecimalColor(text);
+        }
+        return null;
     }
 
     /**
-     * Writes a color as "#rrggbb" in lower case, the form parseColor reads.
+     * Reads a color from a text that matches DECIMAL_COLOR.
+     *
+     * @param text the color text
+     * @return the color, or null when a value is above 255
+     */
+    private static java.awt.Color parseDecimalColor(String text) {
+        String[] parts = split(text, ", ");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+            if (values[i] > 255) {
+                return null;
+            }
+        }
+        return new java.awt.Color(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Writes a color as "#rrggbb" in lower case, one of the forms parseColor reads. The short and
+     * the decimal form are never written.
      *
      * @param color the color
      * @return the text
